When the web API stand-in cannot be started or dies at once, the tests learn very little. `startServer` keeps polling port 443 for the full wait even after the node process has already exited. It then fails with only "the web API stand-in does not answer on port 443". To find the reason you have to dig out the log file by hand.

When the stand-in never answers, the failure should:
- stop waiting as soon as the process is gone;
- say whether it exited (and with what status) or is still running;
- show the last lines it wrote;
- not leave a silent process behind.

Today `startServer` first checks whether anything already answers on 127.0.0.1:443 and returns if so. Otherwise it launches `node stubs/server.js` with stderr merged into stdout and both sent to target/server.log. It registers a shutdown hook that destroys the process. Then it loops up to 100 times, sleeping 100 ms between connection attempts, and finally asserts with the bare message "the web API stand-in does not answer on port 443". Nearly every test in the suite goes through here, directly or via `cacheSplashAnswers`, so a stand-in that fails to come up breaks all of them with that one uninformative line.

The loop has a clear weakness: its only exits are success or running out of attempts. If node starts but the script throws on load, the process ends within a fraction of a second. The loop still sleeps out all 100 rounds. A missing module, a syntax error, or a refusal to bind a low port without privileges are the likely causes. The `Process` object knows the whole time that it is no longer alive, and nobody asks it. The assertion message then hides the two things that would explain the failure: whether the process is still there, and what it printed. The printed output already exists in target/server.log, but the failure does not point at it.

So the behaviour I want has three parts. The wait ends early when the process has exited. The failure message keeps its current opening words and adds the process state and a tail of the log. A stand-in that was started but never answered is destroyed rather than left running until the JVM exits.

For the early exit I add `server.isAlive()` to the loop condition beside `!answers()`. The loop stops when the port answers, when the process is gone, or after 100 rounds, whichever comes first. After the loop I still call `answers()` once more. If something does answer, the method returns normally, exactly as today. That covers the odd case where our process died but another copy of the stand-in holds the port.

For the message I replace the final `assertTrue` with an explicit `if (!answers())` followed by `fail(...)`. I could keep `assertTrue(message, answers())`, but then the message is built even on success. Reading the log file on every successful start is wasteful, and the message needs the process state captured before I destroy it. `fail` throws the same `AssertionError` type that `assertTrue` throws, so callers see no difference in kind, only a richer text. `assertTrue` stays imported because `idleUntil` still uses it.

The state part comes from a small private helper. It returns " (exited with status N)" from `exitValue()` when the process is no longer alive, and " (still running)" otherwise. I do not claim a number of seconds there. Each round costs 100 ms of sleep plus a connect attempt that may take up to its 500 ms timeout, so the elapsed time is not a clean figure. Because `exitValue()` throws if the process is still alive, the helper must check `isAlive()` first. It also has to run before `destroy()`. Otherwise a process that was merely slow would be reported with whatever status the kill gives it.

The log tail is a second private helper. It reads target/server.log with `Files.readAllLines` in UTF-8 and returns the last `LOG_LINES` lines (20), each on its own line after "; last lines of target/server.log:". If the file is empty, it says so; an empty log is itself a useful clue that node never got as far as printing. If the file cannot be read, it reports "; cannot read …" with the exception's message instead of throwing. Undecodable bytes surface as a `MalformedInputException`, which is an `IOException`, so they land there too. A diagnostic helper that fails would replace the real failure with a worse one.

The log path now appears in the launch, in the tail, and in messages, so I give it one `LOG` constant instead of repeating the string. Before launching I call `LOG.getParentFile().mkdirs()`. `redirectOutput` to a file in a directory that does not exist makes `start()` throw, and that would surface as "cannot start the web API stand-in" with a file-not-found cause that hides the real question. A test run normally has target/ already, so in practice this rarely matters. `redirectOutput(File)` still truncates, so the tail always belongs to the most recent start.

Destroying the process on failure matters because `startServer` is called again by the next test. Today a stand-in that is alive but not answering stays around, and the next call starts a second node process beside it. The two may compete for the port and make the second failure's log misleading. After the change, each failed start cleans up after itself. The shutdown hook stays registered; calling `destroy` on an already finished process is harmless.

Two examples. Suppose stubs/server.js throws at load with a reference error. Under the present lines, `startServer` polls until all 100 rounds are used and fails with "the web API stand-in does not answer on port 443". Under the new lines, the loop ends at the first round after the process has died. The failure reads "the web API stand-in does not answer on port 443 (exited with status 1); last lines of target/server.log:" followed by node's stack trace; status 1 is what node probably uses for an uncaught exception. Now suppose the script is healthy and binds in half a second. Both versions return after a few rounds without building any message, and the log is not read.

Some paths are unchanged. When something already answers on port 443, the method returns at once. When `node` itself is missing, `ProcessBuilder.start` throws an `IOException`, and that still becomes "cannot start the web API stand-in" with the cause attached. `useImei`, `ask`, the idling helpers and everything the callers rely on stay the same.

To pin this down, a test can point the harness at a script that exits immediately. It should fail well before the full wait and mention the exit status. A script that prints a known line and exits should have that line appear in the failure message. A normal run of the existing suite should pass as before, since the success path does the same work plus one `mkdirs()` call and one cheap `isAlive()` check per round.

@@ -1,6 +1,7 @@
 package co.obnevo.traumaupdates;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -27,25 +31,38 @@
 /** What the tests share: the web API stand-in, the device's IMEI, and waiting for answers. */
 final class AppHarness {
 
+	private static final File LOG = new File("target/server.log");
+
+	/** How many of the stand-in's last lines a failure to start shows. */
+	private static final int LOG_LINES = 20;
+
 	private static Process server;
 
 	private AppHarness() {
 	}
 
-	/** Starts stubs/server.js when nothing answers on port 443. */
+	/**
+	 * Starts stubs/server.js when nothing answers on port 443. Stops waiting once it has exited; if it never
+	 * answers, the failure tells how it ended and what it last wrote, and it is not left running.
+	 */
 	static synchronized void startServer() {
 		if (answers())
 			return;
+		LOG.getParentFile().mkdirs();
 		try {
 			server = new ProcessBuilder("node", "stubs/server.js").redirectErrorStream(true)
-					.redirectOutput(new File("target/server.log")).start();
+					.redirectOutput(LOG).start();
 		} catch (IOException e) {
 			throw new AssertionError("cannot start the web API stand-in", e);
 		}
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 100 && !answers(); i++)
+		for (int i = 0; i < 100 && !answers() && server.isAlive(); i++)
 			sleep(100);
-		assertTrue("the web API stand-in does not answer on port 443", answers());
+		if (!answers()) {
+			String state = state();
+			server.destroy();
+			fail("the web API stand-in does not answer on port 443" + state + logTail());
+		}
 	}
 
 	private static boolean answers() {
@@ -55,6 +72,29 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** Whether the stand-in is still running, or how it ended. */
+	private static String state() {
+		if (server.isAlive())
+			return " (still running)";
+		return " (exited with status " + server.exitValue() + ")";
+	}
+
+	/** The last lines the stand-in wrote, or why there are none to show. */
+	private static String logTail() {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "; cannot read " + LOG + ": " + e.getMessage();
+		}
+		if (lines.isEmpty())
+			return "; " + LOG + " is empty";
+		StringBuilder tail = new StringBuilder("; last lines of " + LOG + ":");
+		for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()))
+			tail.append(System.lineSeparator()).append(line);
+		return tail.toString();
 	}
 
 	/** The device's part: the IMEI that TelephonyManager reports and the splash would cache. */
